Changing the number of visible days after the date picker has appeared has no effect: the new count is stored but the calendar keeps showing the old one. The picker should redraw with the new count, the same way it already reacts to a mode change.

Today setNumberOfItems stores the count and calls init only while horizontalCalendar is still null. The count is handed to the calendar once, through datesNumberOnScreen on the builder inside init. So once the calendar exists, a new count from JavaScript is kept in the field and never reaches the screen. The only other way it could take effect is a later real mode change through setType, which rebuilds everything. The manager passes every numberOfItems prop update straight through, so a layout that switches from, say, 5 to 7 visible days silently keeps 5.

The code already has a pattern for a prop that only the builder understands. setType returns early when the value has not changed and otherwise calls init, which removes the old layout and builds a fresh calendar. I will handle the count the same way rather than trying to reach into the built calendar's layout manager. The file has no existing call that changes the on-screen count of a built calendar, and a rebuild is what init is already designed to do safely. A rebuild also re-attaches the listener and reapplies the colours, the text style and the range.

Edge cases: before the calendar exists, every call still stores the count and calls init. init still returns early until range, selection, mode and a nonzero count are all present, so nothing changes there. When the calendar exists and the same count arrives again, the call returns without rebuilding. This avoids a needless redraw on repeated prop updates. A count of 0 after construction is stored, and init then returns before removing anything, so the old calendar stays on screen. A rebuild selects this.selectedDate, the last date set through props, so a day the user picked but that was never echoed back as a prop is not kept. This matches what setType does today. The field comment needs a sentence saying that a later change rebuilds the calendar.

Example: with the calendar built at 5 items, setNumberOfItems(7) currently leaves 5 on screen. With the change it rebuilds through datesNumberOnScreen(7). A following setNumberOfItems(7) does nothing in either version. A test should check that the count reaches the builder after construction, and that an unchanged count does not recreate the child view.

@@ -38,7 +38,8 @@
 
     /**
      * A numberOfItems of 0 means the count is not set yet, and it keeps init from building the
-     * calendar.
+     * calendar. Once the calendar exists, any other change of the count rebuilds it, because the
+     * count is passed only to the builder.
      */
     private int numberOfItems, selectedColor, noSelectedColor;
     private HorizontalCalendar.Mode type;
@@ -124,12 +125,12 @@
     }
 
     public void setNumberOfItems(int number) {
+        // Like a mode change, a real count change after the calendar exists rebuilds the whole
+        // calendar, because init passes the count only to the builder. An unchanged count is
+        // ignored once the calendar is built.
+        if (horizontalCalendar != null && this.numberOfItems == number) { return;} //没有更新，忽略此次更新
         this.numberOfItems = number;
-        // The calendar is built only if it does not exist yet, so a later count change is stored
-        // but does not rebuild it.
-        if (horizontalCalendar == null) {
-            init();
-        }
+        init();
     }
 
     public void setSelectedColor(int color) {
